The reschedule screen lets a user propose a start that has already passed. The date dialog hides earlier days, but today stays available while the time chosen earlier is kept, and the time dialog offers every hour whatever the day. Pressing send then submits that start.

Such a proposal is useless to the other side. The dialogs should offer only starts still ahead and open on the current choice, or on the nearest allowed one. If a passed start is still chosen, the user should be told at once, and send should refuse it and keep the screen open. Pressing send without a change should still just close the screen.

The screen holds one candidate start in resultDateTime, and two dialogs each overwrite part of it. The only guard against the past is the date dialog's minDate, which initView sets to one second before now. That stops the user from picking yesterday, but it works on days, and an interview start is a day plus a time.

The gap opens when the two halves are combined. onDateSet replaces year, month and day and keeps the rest, so choosing today can pair today's date with a time from this morning. The time dialog makes it worse, because setTimeInterval(1, 5) restricts the minutes to steps of five and nothing restricts the hours. Neither callback compares the combined value with the clock.

The send step does not catch it either. It formats originStartDate and resultDateTime to the minute and closes the screen when the two strings match. Every other value goes to the branch that shows the spinner and sends, so a start five hours ago is treated like one next week.

Take an original start of 12 March 09:00 and a user on the screen at 14:32 on 10 March. They choose 10 March in the date dialog, which allows it because it is today. Under the present lines resultDateTime becomes 10 March 09:00, the label shows the new date, the button appears, and send goes ahead with a start that is over five hours old. Under the new lines the same pick is stored and shown, but a message says at once that the time has passed, and send shows it again instead of submitting.

In the same session the user then taps the time row. Today the dialog was built in initView with 9 and 0 from the original start, and it offers the whole day. With the change it is built on the tap. The pick is on the same day as the earliest slot, which is 14:35, so the dialog opens at 14:35 and takes 14:35 as its minimum. Choosing 15:00 gives 10 March 15:00, which send accepts.

Both dialogs are created once in initView, and that is the root of the trouble for any limit based on the clock. The right minimum time depends on the day currently picked and on the moment the dialog opens, and neither is known when the request has just loaded. I could keep the two instances and adjust them before each show, but then their starting values and limits all have to be brought up to date on every tap. Building each dialog when its row is tapped is simpler, and the two dialog fields can go. It also means the dialogs open on the current pick instead of the original start.

The earliest slot needs a precise definition, because the time dialog moves in steps of five minutes. I take the current time, clear seconds and milliseconds, and move forward to the next multiple of five. At 14:32 that is 14:35, and at exactly 14:30 it is also 14:35, so the slot is always ahead of the clock. A minimum that is itself a valid step matters, since a minimum of 14:32 would not line up with the minutes the dialog lets the user choose. The step becomes one shared constant, so the dialog and the calculation cannot drift apart.

Late evening is the awkward case. At 23:57 the next slot is 00:00 on the following day, so today has no slot left. The date dialog therefore takes its first day from the slot and not from the clock, and offers tomorrow as the first choice. Its minDate is set to midnight of that day, which keeps the whole day selectable without depending on the hour.

An interview whose original start has already passed also has to work. The date dialog opens on the first allowed day in that case, because opening on a day before its own minimum makes no sense. If the user opens the time dialog first, the pick still sits on an old day, so a minimum time would mean nothing and I set none. Whatever time they choose is still in the past, the message says so, and picking a new date then resolves it.

I considered moving a passed time forward to the earliest slot automatically. That would break the promise of the two callbacks, which is that choosing a date keeps the chosen time and the reverse. It would also put a time into the proposal that the user never chose, perhaps without their noticing. Keeping the pick and explaining the problem leaves the decision with them.

The check itself compares the pick with the current time, not with the earliest slot. A kept time such as 14:34 does not fall on a five-minute step, yet at 14:32 it is still ahead, and refusing it as passed would be false. The check has to run again on send even though every pick is checked, because the screen can stay open until a valid pick runs out.

The order in the send step matters. The equality test stays first, so pressing send without a real change closes the screen as it does now, even when the original start is already over. Only a changed start is tested against the clock, and the refusal comes before showLoadingSpinner, so the button does not spin for a request that never leaves. The detail screen launches this one for a result, and a refusal neither sets a result nor finishes, so that screen simply keeps waiting.

Both callbacks currently end the same way, by storing the pick, formatting a label and showing the button. I want the warning in the same place for both, so that ending becomes one function that takes the new start. It refreshes both labels together, which changes nothing visible for the half that was kept. initView uses the same label function for the original start, so the two format patterns live in one spot. How each callback seeds its Calendar stays as it is.

A Robolectric test already sets up this activity, so the new rules can be pinned there. After initView with a start next week, passing yesterday's date to onDateSet should show the message, and a send click should leave the activity unfinished. A pick for next month should raise no message. A send with the original start unchanged should still finish, including when that start is in the past. The slot calculation reads the real clock, so the 23:57 case needs a controlled clock to test reliably.

@@ -3,9 +3,11 @@
  * lets the user pick a new start with a date dialog and a time dialog. Both picker callbacks edit
  * the shared resultDateTime, so choosing a date keeps the chosen time and the reverse. Pressing
  * send compares the pick with the original start: if they are equal the screen just closes;
- * otherwise it sends an update that keeps the original length and hands the new start back to the
- * caller. Dialogs, labels and the button are only set up in initView, after the fetch succeeds,
- * and clicks and picker callbacks rely on that.
+ * if the pick has already passed, a message says so and the screen stays open; otherwise it sends
+ * an update that keeps the original length and hands the new start back to the caller. Labels and
+ * the button are only set up in initView, after the fetch succeeds, and clicks and picker
+ * callbacks rely on that. Each dialog is built when its row is tapped, because the starts it may
+ * offer depend on the current time and on the current pick.
  */
 package io.lorralor.android.ui.interview.schcedule
 
@@ -43,6 +45,12 @@
 
     companion object {
         private const val TAG = "InterviewRequestRescheduleActivity"
+
+        /**
+         * Distance in minutes between two selectable start times. The time dialog and the
+         * earliest selectable start both use it, so the limit always falls on a selectable minute.
+         */
+        private const val MINUTE_STEP = 5
     }
 
     /**
@@ -52,12 +60,9 @@
     var interviewRequest: KmmInterviewRequest? = null
     /**
      * The candidate new start: initView seeds it with the original start, each picker overwrites
-     * part of it, and the send step compares it with originStartDate.
+     * part of it, and the send step compares it with originStartDate and with the current time.
      */
     var resultDateTime: Date? = null
-
-    private var datePickerDialog: DatePickerDialog? = null
-    private var timePickerDialog: TimePickerDialog? = null
 
     private var date: TextView? = null
     private var time: TextView? = null
@@ -113,43 +118,24 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Seeds the pick with the original start and binds the labels, the two rows and the button.
+     * The dialogs are left to showDatePicker and showTimePicker.
+     */
     fun initView() {
-        val startTime = Calendar.getInstance()
-        val dateTime = KmmUtility.getDateFromKmmDate(interviewRequest?.startTime)
-        startTime.time = dateTime as Date
-        val year = startTime.get(Calendar.YEAR)
-        val month = startTime.get(Calendar.MONTH)
-        val day = startTime.get(Calendar.DAY_OF_MONTH)
-        val hours = startTime.get(Calendar.HOUR_OF_DAY)
-        val minutes = startTime.get(Calendar.MINUTE)
-
-        // setting up the date and time pickers
-        datePickerDialog = DatePickerDialog(this, R.style.DateAndTimePickerTheme, this, year, month, day)
-        // One second before now keeps today selectable while disabling earlier days.
-        datePickerDialog!!.datePicker.minDate = System.currentTimeMillis() - 1000
-        // false selects 12-hour mode; setTimeInterval(1, 5) allows every hour but only minutes in
-        // steps of 5 (0, 5, 10 … 55).
-        timePickerDialog = TimePickerDialog.newInstance(this, hours, minutes, false)
-        timePickerDialog!!.setTimeInterval(1, 5)
-        timePickerDialog!!.setTimeInterval(1, 5)
-        timePickerDialog!!.accentColor = resources.getColor(R.color.mtk_common_primaryColor, theme)
         date = findViewById(R.id.selected_date)
         time = findViewById(R.id.selected_time)
         originStartDate = KmmUtility.getDateFromKmmDate(interviewRequest?.startTime) as Date
         resultDateTime = originStartDate
         // Both labels start by showing the original start, matching resultDateTime.
-        val localDateTime = SimpleDateFormat(Util.getDateFormat("EEE, MMM dd yyyy")).format(originStartDate)
-        val localTime = SimpleDateFormat(Util.getDateFormat("hh:mm aa")).format(originStartDate)
-        date!!.text = localDateTime
-        time!!.text = localTime
+        showLabels(originStartDate!!)
 
         // setting items and listeners
         val dateSelectionContainer = findViewById<View>(R.id.date_selection_container)
         dateSelectionContainer.setOnClickListener(this)
         val timeSelectionContainer = findViewById<View>(R.id.time_selection_container)
         timeSelectionContainer.setOnClickListener(this)
-        // Assigned here only; the picker callbacks and onClick use it with !! and need initView to
+        // Assigned here only; showPick and onClick use it with !! and need initView to
         // have run first.
         sendRequestButton = findViewById<MTKConfirmButton>(R.id.send_request)
         sendRequestButton!!.setOnClickListener(this)
@@ -172,13 +158,7 @@
             calendar[Calendar.MONTH] = monthOfYear
             calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
 
-            resultDateTime = calendar.time
-
-            val formatter = SimpleDateFormat(Util.getDateFormat("EEE, MMM dd yyyy"))
-            date?.text = formatter.format(calendar.time)
-            // The button appears after any date pick, even one equal to the original date; the
-            // send step handles that case.
-            sendRequestButton!!.visibility = View.VISIBLE
+            showPick(calendar.time)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -201,23 +181,119 @@
             calendar[Calendar.MINUTE] = minute
             calendar[Calendar.SECOND] = second
 
-            resultDateTime = calendar.time
-
-            val formatter = SimpleDateFormat(Util.getDateFormat("hh:mm aa"))
-            time?.text = formatter.format(calendar.time)
-            sendRequestButton!!.visibility = View.VISIBLE
-
+            showPick(calendar.time)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Opens the date dialog on the current pick, or on the first selectable day if the pick is
+     * earlier than that. Days before the earliest selectable start are disabled.
+     */
+    private fun showDatePicker() {
+        val earliest = earliestStart()
+        val pick = currentPick()
+        val initial = if (pick.before(earliest)) earliest else pick
+        val dialog = DatePickerDialog(
+            this,
+            R.style.DateAndTimePickerTheme,
+            this,
+            initial[Calendar.YEAR],
+            initial[Calendar.MONTH],
+            initial[Calendar.DAY_OF_MONTH]
+        )
+
+        // Midnight keeps the whole first day selectable. Shortly before midnight the earliest
+        // start is already on the next day, so today is disabled then.
+        val firstDay = earliestStart()
+        firstDay[Calendar.HOUR_OF_DAY] = 0
+        firstDay[Calendar.MINUTE] = 0
+        dialog.datePicker.minDate = firstDay.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * Opens the time dialog on the current pick. Only the day of the earliest selectable start
+     * needs a lower limit: on later days every time is still ahead, and on earlier days no time
+     * is, which showPick reports.
+     */
+    private fun showTimePicker() {
+        val earliest = earliestStart()
+        val pick = currentPick()
+        val isFirstDay = pick[Calendar.YEAR] == earliest[Calendar.YEAR] &&
+            pick[Calendar.DAY_OF_YEAR] == earliest[Calendar.DAY_OF_YEAR]
+        val initial = if (isFirstDay && pick.before(earliest)) earliest else pick
+
+        // false selects 12-hour mode; the interval allows every hour but only minutes in steps of
+        // MINUTE_STEP (0, 5, 10 … 55).
+        val dialog = TimePickerDialog.newInstance(
+            this,
+            initial[Calendar.HOUR_OF_DAY],
+            initial[Calendar.MINUTE],
+            false
+        )
+        dialog.setTimeInterval(1, MINUTE_STEP)
+        if (isFirstDay) {
+            dialog.setMinTime(earliest[Calendar.HOUR_OF_DAY], earliest[Calendar.MINUTE], 0)
+        }
+        dialog.accentColor = resources.getColor(R.color.mtk_common_primaryColor, theme)
+        dialog.show(supportFragmentManager, null)
+    }
+
+    /**
+     * The first start the dialogs offer: the next multiple of MINUTE_STEP after now. For example,
+     * both 14:30 and 14:32 give 14:35, and 23:57 gives 00:00 of the next day.
+     */
+    private fun earliestStart(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest[Calendar.SECOND] = 0
+        earliest[Calendar.MILLISECOND] = 0
+        earliest.add(Calendar.MINUTE, MINUTE_STEP - earliest[Calendar.MINUTE] % MINUTE_STEP)
+        return earliest
+    }
+
+    private fun currentPick(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = resultDateTime!!
+        return calendar
+    }
+
+    /**
+     * Makes start the current pick and shows it. A start that has already passed is kept, so the
+     * user can correct either part of it, but they are told right away.
+     */
+    private fun showPick(start: Date) {
+        resultDateTime = start
+        showLabels(start)
+        // The button appears after any pick, even one equal to the original start or one that has
+        // passed; the send step handles both cases.
+        sendRequestButton!!.visibility = View.VISIBLE
+        if (hasPassed(start)) {
+            showPassedMessage()
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun showLabels(start: Date) {
+        date?.text = SimpleDateFormat(Util.getDateFormat("EEE, MMM dd yyyy")).format(start)
+        time?.text = SimpleDateFormat(Util.getDateFormat("hh:mm aa")).format(start)
+    }
+
+    /**
+     * Compares with the current time and not with earliestStart, because a kept time may lie
+     * between two steps and still be ahead.
+     */
+    private fun hasPassed(start: Date): Boolean = !start.after(Date())
+
+    private fun showPassedMessage() {
+        Toast.makeText(this, "This start has already passed. Please choose a later one.", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // The date dialog is a platform dialog and is shown directly; the time dialog is a
-            // fragment and needs the fragment manager.
-            R.id.date_selection_container -> datePickerDialog!!.show()
-            R.id.time_selection_container -> timePickerDialog!!.show(supportFragmentManager, null)
+            R.id.date_selection_container -> showDatePicker()
+            R.id.time_selection_container -> showTimePicker()
             R.id.confirm_button_internal, R.id.send_request -> {
                 // Comparing formatted strings works at minute resolution, so a pick that differs
                 // only in seconds or milliseconds counts as unchanged.
@@ -230,6 +306,10 @@
                 // network call.
                 if (originStartDateStr == resultStartDateStr) {
                     finish()
+                } else if (hasPassed(resultDateTime!!)) {
+                    // A pick that was ahead when chosen can pass while the screen stays open, so
+                    // it is checked again here.
+                    showPassedMessage()
                 } else {
                     sendRequestButton!!.showLoadingSpinner()
                     User.getCurrentUser()
